SplitPaceTracker decides what counts as a climb or a descent with three fixed numbers: a distance of 60 from the segment start, an altitude range of 6, and a slope of about 1/60. These suit one kind of track. Short, steep outings lose small rises, while noisy altitude data can pass for climbing. Let whoever creates the tracker choose all three limits for that tracker and read them back afterwards. Negative, infinite or NaN limits should be refused with an IllegalArgumentException. Trackers created the way they are today must keep giving exactly the same totals.

The tracker is a hysteresis filter, and its whole character sits in three literals inside onSample. A sample widens the altitude range only when dist > 60, a segment closes there only when peakHeight - troughHeight >= 6.0, and the closing segment's time and dt count only when slopePercent > 0.01666666. Nothing in the constructor touches them, since it takes just the track and the callback and hands both to super. Anyone who wants a more or less sensitive tracker has to alter the class for everybody.

That matters because the right values depend on the recording. A range of 6 is a sensible guard when altitude wanders by a few units, but it hides a string of small rises on a short route. Where the altitude is very noisy, 6 may be too little and the wobble gets booked as climbing. The three limits answer separate questions, so I want each one adjustable without dragging the others along.

I settle the limits at construction, through a second constructor that takes the three numbers after the track and callback, and keep them in final fields. Setters would be the obvious alternative, but a segment spans many samples. If the range limit dropped while a segment was open, the altitude gathered under the old limit would suddenly be judged by the new one, and the totals would mix two rules. Final fields rule that out. They are public like the other fields here, so a caller can read back what a tracker is using.

The existing two-argument constructor stays and passes the present numbers along as named defaults. TrackFilters builds its filter with new SplitPaceTracker(track, callback), and that call has to compile and behave as it does now. The default slope stays 0.01666666 to the digit instead of becoming 1.0 / 60, because the latter is slightly larger and could flip a segment lying between the two. The distance goes from an int literal to a double constant, which changes nothing, as the comparison with dist is already made in double.

The operators stay as they are too. Distance is strict, so a sample exactly at the limit does not qualify. Range is inclusive, so a segment closes on reaching the limit. Slope is strict. I only swap the right-hand sides for minDistance, minRange and minSlope, which keeps the defaults equivalent and gives custom values the same meaning at the boundary.

Take a tracker whose segment starts at altitude 100 and a sample 25 away at altitude 102. Under the present lines 25 > 60 is false, so the sample does not widen the range and no segment closes. With a distance limit of 20 and a range limit of 2, 25 > 20 holds, the range becomes 2, 2 >= 2 closes the segment, and 2 goes to ascent. The slope is 2 / 25, or 0.08, well above the default limit, so time and dt count as well.

In the other direction, take a start at 100 and a sample 300 away at 106. Today the range is 6, the segment closes, and the slope of 0.02 passes. A default tracker does precisely that afterwards. With a range limit of 10 the same sample leaves the segment open, because 6 >= 10 is false, so a single bump of that size is not booked during sampling. With the range left at 6 and the slope limit raised to 0.03, the segment still closes and its height counts, but its time and dt do not.

Bad values need a decision, because they would fail quietly. A NaN limit makes every comparison false: as a distance or range it would stop any segment from closing in onSample, and as a slope it would drop all time and dt from closed segments. Infinity has much the same effect. A negative distance is worse, since a sample on the start point would then qualify and the slope would divide by a dist of zero. I reject all of these with IllegalArgumentException, naming the parameter and its value, and write the test as !(value >= 0) so that NaN is caught along with the negatives.

Zero, on the other hand, is meaningful and I let it through. A distance limit of 0 still demands dist > 0, so the division stays safe. A range limit of 0 closes a segment at every sample past the distance, which amounts to switching the height hysteresis off. A slope limit of 0 counts time and dt for every segment that is not level. Insisting on strictly positive values would forbid these settings for no gain.

The distance limit also has a second effect that whoever sets it should know about: it holds back the grade and onPoint updates, not just the altitude range. A smaller distance therefore means the callback probably hears more often. I keep that link, since separating the two would be a different feature, and state it in the comment on the field. The comment on the slope default also makes clear that it is a plain ratio, because the local name slopePercent suggests a percentage and somebody could easily pass 2 when they mean 0.02.

Several comments become wrong or misleading once the numbers can vary. The class comment quotes 60, 6 and 1/60 as fixed rules, and the worked examples in onSample hold only for the defaults, so they have to say so. The comment in finish speaks of the threshold of 6; finish keeps flushing the open segment without the range or slope test, whatever limits are chosen. The one in reset claims all other fields are reseeded by the next sample, which is untrue of the limits: they survive a reset.

Tests should first pin equivalence: the two-argument constructor and the longer one given 60, 6.0 and 0.01666666 must produce equal totals over the same samples. Then each limit deserves a case just at and just past its boundary with the others held still, along with the 25-away example above. Negative, infinite and NaN values should throw for each of the three parameters, zero should be accepted, and a tracker with custom limits should apply the same ones after reset.

@@ -1,10 +1,11 @@
 /*
  * Accumulates ascent and descent from track samples with hysteresis. The first sample opens a
- * segment. Each later sample more than 60 in haversine distance from the segment start widens the
- * segment's altitude range. Once that range reaches 6, it is added to ascent or descent on both
- * the path and the track, and a new segment starts at the sample. Time and accumulated dt count
- * only when the range divided by the distance exceeds about 1/60. finish flushes the open segment,
- * and reset starts over.
+ * segment. Each later sample more than minDistance in haversine distance from the segment start
+ * widens the segment's altitude range. Once that range reaches minRange, it is added to ascent or
+ * descent on both the path and the track, and a new segment starts at the sample. Time and
+ * accumulated dt count only when the range divided by the distance exceeds minSlope. finish
+ * flushes the open segment, and reset starts over. The three thresholds are set at construction
+ * and default to 60, 6 and about 1/60.
  */
 package unnamed;
 
@@ -16,8 +17,45 @@
 	public double pendingDuration;
 	public double previousHeight;
 	public long segmentStartCount;
+
+	// Default thresholds. Distances are in the unit of GeoMath.haversineDistance and ranges in the
+	// unit of the sample altitudes; a slope is a range divided by a distance, not a percentage.
+	public static final double DEFAULT_MIN_DISTANCE = 60;
+	public static final double DEFAULT_MIN_RANGE = 6.0;
+	public static final double DEFAULT_MIN_SLOPE = 0.01666666;
+
+	// A sample must be farther than this from the segment start to widen the range. It also holds
+	// back the grade and onPoint updates.
+	public final double minDistance;
+	// The altitude range at which a segment closes and is added to ascent or descent.
+	public final double minRange;
+	// A closing segment must be steeper than this for its time and dt to count.
+	public final double minSlope;
+
+	// Uses the default thresholds.
 	public SplitPaceTracker(Track track, AggregatorCallback callback) {
+		this(track, callback, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_RANGE, DEFAULT_MIN_SLOPE);
+	}
+
+	// Lower minDistance and minRange pick up small rises sooner but let more altitude noise into
+	// the totals; higher ones do the opposite. Zero is allowed: a minRange of 0 closes a segment at
+	// every sample past minDistance, and a minSlope of 0 counts time and dt for any segment that
+	// is not level. Negative, infinite and NaN values are rejected.
+	public SplitPaceTracker(Track track, AggregatorCallback callback,
+			double minDistance, double minRange, double minSlope) {
 		super(track, callback);
+		this.minDistance = checkThreshold("minDistance", minDistance);
+		this.minRange = checkThreshold("minRange", minRange);
+		this.minSlope = checkThreshold("minSlope", minSlope);
+	}
+
+	// Written as !(value >= 0) so that NaN fails too; comparisons with a NaN threshold are always
+	// false, so the tracker would silently leave things out of the totals.
+	private static double checkThreshold(String name, double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -41,20 +79,20 @@
 		double explicitDelta = alt - segmentStartHeight;
 		// Distance is measured from the segment's start point, not from the previous sample, since
 		// lastX and lastY move only when a segment closes.
-		boolean isDistChanged = dist > 60;
+		boolean isDistChanged = dist > minDistance;
 
 		if (isDistChanged) {
 			if (alt > peakHeight) peakHeight = alt;
 			if (alt < troughHeight) troughHeight = alt;
 
-			// For example, samples at 100, 103 and 106, each past 60, give a range of 6 and close
-			// the segment; a range of 5.9 keeps accumulating.
-			if (peakHeight - troughHeight >= 6.0) {
+			// For example, with the defaults, samples at 100, 103 and 106, each past 60, give a
+			// range of 6 and close the segment; a range of 5.9 keeps accumulating.
+			if (peakHeight - troughHeight >= minRange) {
 				double thresholdDelta = peakHeight - troughHeight;
 				double slopePercent = Math.abs(thresholdDelta / dist);
-				// A range of 6 over 300 gives 0.02, above the limit, so time and dt count as well;
-				// over 400 it gives 0.015, and only the height counts.
-				boolean inculircir = slopePercent > 0.01666666;
+				// A range of 6 over 300 gives 0.02, above the default limit, so time and dt count
+				// as well; over 400 it gives 0.015, and only the height counts.
+				boolean inculircir = slopePercent > minSlope;
 
 				long segmentMovingTime = p.movingTime - segmentStartCount;
 				if (segmentMovingTime < 0) segmentMovingTime = 0;
@@ -108,7 +146,8 @@
 	@Override
 	public void finish(TrackPath p) {
 		TrackPoint2 lastPt = p.lastPoint();
-		// Flushes the open segment without the threshold of 6 or the slope test.
+		// Flushes the open segment without the minRange or minSlope test, whatever thresholds were
+		// chosen at construction.
 		if (segmentStartTime != -1 && lastPt != null) {
 			long lastTime = lastPt.time;
 			double lastAlt = lastPt.altitude;
@@ -140,7 +179,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Back to -1 so the next sample opens a new segment; the other fields are reseeded then.
+		// Back to -1 so the next sample opens a new segment; the other segment fields are reseeded
+		// then. The thresholds keep the values given at construction.
 		segmentStartTime = -1;
 		pendingDuration = 0;
 	}
